With debug turned off, the entry editor only works for its first plane and phase combination. Picking another one loses the current entry, the next pick fails, and Save on an editable editor neither stores anything nor closes the window. An entry's own text also looks greyed out, as if it were inherited. Looking up, showing and saving entries should work for every combination whatever the debug setting. Each list should also allow just one choice and always keep one, since clearing a selection loses the current entry even with debug on.

The editor holds a list of entries, one per plane and phase, and three of its methods read AppConfig.debug() and let the answer decide what the user gets. A debug setting can reasonably control extra output, but here it decides whether a lookup finishes, whether a save happens and which colour the text has. That is the root of the problem: with debug on the loops run to the end, and with debug off they stop after one entry.

The lookup is the clearest case. findEntry compares the first entry with the requested plane and phase by identity, and if that one does not match and debug is off, it breaks out and returns null. Take entries in the order (A, first), (A, second), (B, first). With debug off, asking for plane B and the first phase checks only (A, first) and gives null, although the third entry is exactly what is wanted. Once the loop runs through, the same request returns the third entry, and null is left for a pair that really has no entry.

The list listeners make that null worse. Each one assigns the result of findEntry straight to selectedEntry and then calls updateView, which returns at once when selectedEntry is null. So after clicking B, the text of A stays on screen with no entry behind it. The next click in either list evaluates this.selectedEntry.phase or this.selectedEntry.plane and throws a NullPointerException on the event thread. Fixing the lookup removes the common route to this state, but not the only one.

The other route does not depend on debug. A JList lets the user clear the selected row with a control-click, and getSelectedValue then returns null. No entry has a null plane, so the lookup returns null and the editor loses its entry just as before. The lists also use the default selection mode, which allows several rows, while getSelectedValue reports only the one with the lowest index. Extending a selection from the first row to the third highlights three rows, yet the editor still works on the first.

I therefore set both lists to single selection, and when the selection is empty I put back the row that belongs to the current entry. Single selection alone is not enough, because a control-click can still deselect the one chosen row. Restoring the row fires another selection event, but by then the list is no longer empty, so the nested call goes down the normal path and cannot repeat itself.

That normal path goes through one small private method that both listeners share. It looks the entry up and only switches when there is one and it differs from the current entry. The null check means that no click can empty selectedEntry. The comparison matters for the restored row: updateView replaces the text area's content with what resolveText gives, and refreshing after a cancelled deselection could overwrite text that is still being typed. Null checks inside each listener would avoid the exception too, but would leave a blank list beside an editor that still shows an entry.

Saving has the same early exit with a worse outcome. For an editable editor with debug off, the first pass through the loop returns from save altogether, before isModified is asked, before onClose is called and before the frame is disposed. With three entries of which the second is modified, nothing is recorded and the window stays open. Without the exits, the second entry is recorded, onClose receives true and the frame is disposed. The window's close listener also asks the editor to save, so closing the window is probably affected in the same way.

The colour is the third use of the flag. updateView paints text grey when the entry has no text of its own but resolves to something, and black otherwise, except that with debug off the black is immediately replaced by grey. For an entry with its own text the result is grey today and becomes black, so the difference between own and fallback text is visible again. That leaves debug unused in the method, so the local variable goes as well.

PlaneEntry also calls findEntry on its owner, for another plane and its own phase, probably to find text to fall back on. With debug off it will now receive real entries where it mostly got null. That is what it already gets with debug on, so I expect it to cope, but it is worth checking that fallback text appears as intended. The signature stays the same, and null still stands for a missing pair.

Tests should run with debug off, since that is where the lookup, the save and the colour go wrong. They should pin down that findEntry returns the last entry as well as the first, that a modified entry beyond the first is recorded and onClose receives true, and that own text is black. For the lists, clearing the selection should leave selectedEntry unchanged and the same row highlighted, and a following pick in the other list should work. With debug on, lookup, saving and colours should come out as before.

@@ -19,6 +19,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 public class EntryEditor {
     final String title;
@@ -91,7 +92,6 @@
     }
 
     private void updateView() {
-        boolean debug = AppConfig.debug();
         if (this.selectedEntry == null) {
             return;
         }
@@ -101,36 +101,45 @@
             this.textArea.setForeground(Color.GRAY);
         } else {
             this.textArea.setForeground(Color.BLACK);
-            if (!debug) {
-                this.textArea.setForeground(Color.GRAY);
-            }
         }
 
         this.textArea.setText(text);
         this.lastText = text;
     }
 
+    // Returns the entry for the given plane and phase, or null if there is none.
     PlaneEntry findEntry(TreeNode5 plane, TreeNode4 phase) {
-        boolean debug = AppConfig.debug();
         for (PlaneEntry entry : this.entries) {
             if (entry.plane == plane && entry.phase == phase) {
                 return entry;
             }
-            if (!debug) {
-                break;
-            }
         }
 
         return null;
+    }
+
+    // Switches to another entry; the current one stays if there is nothing to switch to.
+    private void selectEntry(TreeNode5 plane, TreeNode4 phase) {
+        PlaneEntry entry = this.findEntry(plane, phase);
+        if (entry != null && entry != this.selectedEntry) {
+            this.selectedEntry = entry;
+            this.updateView();
+        }
     }
 
     private JComponent mkPlanePanel(List<TreeNode5> planes) {
         JList<TreeNode5> listbox = new JList<>(planes.toArray(new TreeNode5[0]));
+        listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listbox.setSelectedValue(this.selectedEntry.plane, true);
         listbox.addListSelectionListener((e) -> {
             if (!e.getValueIsAdjusting()) {
-                this.selectedEntry = this.findEntry(listbox.getSelectedValue(), this.selectedEntry.phase);
-                this.updateView();
+                if (listbox.isSelectionEmpty()) {
+                    // A control-click can clear the row; put the current one back.
+                    listbox.setSelectedValue(this.selectedEntry.plane, true);
+                    return;
+                }
+
+                this.selectEntry(listbox.getSelectedValue(), this.selectedEntry.phase);
             }
         });
         return new JScrollPane(listbox);
@@ -138,11 +147,17 @@
 
     private JComponent mkPhasePanel(List<TreeNode4> phases) {
         JList<TreeNode4> listbox = new JList<>(phases.toArray(new TreeNode4[0]));
+        listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listbox.setSelectedValue(this.selectedEntry.phase, true);
         listbox.addListSelectionListener((e) -> {
             if (!e.getValueIsAdjusting()) {
-                this.selectedEntry = this.findEntry(this.selectedEntry.plane, listbox.getSelectedValue());
-                this.updateView();
+                if (listbox.isSelectionEmpty()) {
+                    // A control-click can clear the row; put the current one back.
+                    listbox.setSelectedValue(this.selectedEntry.phase, true);
+                    return;
+                }
+
+                this.selectEntry(this.selectedEntry.plane, listbox.getSelectedValue());
             }
         });
         return new JScrollPane(listbox);
@@ -189,22 +204,13 @@
     }
 
     void save() {
-        boolean debug = AppConfig.debug();
         if (this.editable) {
             boolean modified = false;
             for (PlaneEntry entry : this.entries) {
-                if (!debug) {
-                    return;
-                }
-
                 if (entry.isModified()) {
                     AppLog.printf(strings[3], entry.plane.getName(), entry.phase.getName(), entry.displayText);
                     modified = true;
                     this.project.getCursorState().record(entry.plane, this.item, entry.phase, entry.displayText);
-                }
-
-                if (!debug) {
-                    break;
                 }
             }
 
